The calendar card on the workbench tab should always describe today. At present its date and events are refreshed only when the whole tab refreshes, so a tab left open past midnight keeps showing yesterday. Each refresh also leaves the previous calendar results connected to the card, so an old query can still overwrite newer data.

While the tab is open, the card should move to the new day by itself within one polling interval. Yesterday's events should not stay under the new date while today's load, and only the latest calendar load should be able to fill the card.

The calendar part of `autoRefresh` does three things in a row: it writes today's date onto `workTabCalendarView`, it observes whatever `loadCalendarData()` returns, and it asks the calendar module to sync. According to the class comment, `autoRefresh` runs on visibility changes and in `onResume`. Nothing in the repeating handler message touches the calendar, because that message only calls `checkWorkTodoCounts()` and reschedules itself. A tab that simply stays open therefore has no path that moves the card to a new day.

The second problem sits in the `observe` call. Every refresh creates a new anonymous `Observer<CalendarResult>` and ties it to `this`, the fragment, and no reference to the observer or to its `LiveData` is kept. Nothing can detach the earlier ones, so they stay attached until the fragment itself is destroyed. After five refreshes with the calendar module available, five observers can all write to the same card.

This matters most around a day change. If `loadCalendarData()` builds a fresh query for the current day on each call, which is probable but still has to be checked in the presenter, then yesterday's query remains observed next to today's. Any later update to yesterday's data would replace the count, the list, the empty state and the more indicator with yesterday's values. If it returns one shared `LiveData` instead, the accumulated observers only repeat the same work, which is harmless but wasteful.

Both problems need the same groundwork, so I want to treat them together. Reloading the calendar from the poll without fixing the observers would add yet another observer at midnight, while yesterday's observer stayed connected. Fixing only the observers would leave the stale date in place. The calendar work therefore moves out of `autoRefresh` into `refreshCalendar`, which both the full refresh and the day check can call.

To detect the change I compare day keys. `currentDayKey` computes the year times 1000 plus the day of the year, using `java.util.Calendar` in the default time zone. 31 December 2023 gives 2023365 and 1 January 2024 gives 2024001, so the turn of the year is distinguished as clearly as any other midnight. I do not compare the value from `DateUtil.getCurrentDateV2`, because that is what the card displays, and its format is not something the day check should rely on.

For the trigger I use the existing handler message rather than a system broadcast for date changes. The handler already runs every 30 seconds while the fragment is resumed, so the check costs one integer comparison per message and needs no further registration or cleanup. The price is that the card may lag midnight by up to one interval, which is acceptable for a card showing a date. Because the check asks whether the key differs, and not whether it is larger, it also handles a clock set backwards or a time zone change that moves the local date.

Take a card loaded at 23:50 on 31 December 2023, with the tab left open. Under the present lines, a handler message at 00:00:10 checks the to-do counts and nothing else, so the card still shows 31 December. Under the new lines, the same message compares the stored 2023365 with 2024001, finds a difference and calls `refreshCalendar`. The next message, 30 seconds later, compares 2024001 with 2024001 and does nothing to the calendar.

The order inside `refreshCalendar` matters in one narrow case. I read the key before the date is drawn, so if midnight falls between those two steps, the stored key still belongs to the old day. The following poll then sees a mismatch and refreshes once more. Reading the key after drawing the date could store the new day beside an old date, and the card would remain wrong until the next full refresh.

When the day has changed, the old events must not sit under the new date while the new load is running. So `refreshCalendar` first renders a total of 0, an empty list and no more indicator, and then attaches the new source. This applies equally when the user returns the next morning and the refresh comes through `autoRefresh`. A `calendarDay` of 0 means that nothing has been shown yet, and in that case I leave the card's initial state alone. On a refresh within the same day nothing is cleared either, so the card does not flash empty every time the tab becomes visible.

The clearing stays inside the `isModuleAvailable()` branch. Without the module no result is ever requested by this code, so an empty state would state something about events that nobody has loaded. The date is still updated in that case, just as the present code sets the date before it checks the module.

For the observation I keep one `calendarObserver` and remember the current `LiveData` in `calendarSource`. `observeCalendar` detaches the observer from the previous source before attaching it to the next. After five refreshes there is then one attached observer instead of five. Detaching first also matters if the presenter returns the same instance each time, because attaching afresh makes `LiveData` deliver its current value again, as a new anonymous observer receives it today.

That shared-instance case has one consequence worth checking. If the instance still holds yesterday's result when the day changes, attaching would deliver that result immediately after the clear, and yesterday's events would return until the new load posts its value. Only the presenter can avoid that, so I accept it here. The present code shows the same stale value in that situation, so it is no regression.

The observer writes to views, while its lifecycle owner is the fragment, which can outlive its view. `onDestroyView` therefore also detaches the calendar source, next to disposing the download subscription, and its comment has to mention this. I keep `this` as the owner, since the explicit detach already ends the observation together with the view. A recreated view gets its source from the next refresh. The class comment also needs to say that the handler now watches for a new day.

A test should hold the clock at the end of one day, refresh, move it past midnight and deliver one handler message. It should then expect the new date, an emptied card and exactly one new `loadCalendarData()` call. A second message on the same day should cause no further call. Another test should refresh twice with two separate `LiveData` objects and post to the first, and the card must not change. A post to the second must set the count, list, empty state and more indicator. Finally, after `onDestroyView` neither source should have an observer left.

@@ -6,7 +6,8 @@
  * data, my apps, recommendations and to-dos; the presenter answers through the IWorkbenchTabView
  * callbacks, which fill the views. allMyApps is the shared current app list, read by the all-apps
  * screen, badge updates and download lookups. While resumed, a Handler polls to-do counts every 30
- * seconds, and a local broadcast can trigger the same poll.
+ * seconds and reloads the calendar card once the day has changed. A local broadcast can also
+ * trigger the to-do count check.
  */
 package cn.com.talletia.app.work.ui
 
@@ -30,6 +31,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.GridLayoutManager
@@ -77,6 +79,7 @@
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
+import java.util.Calendar
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 
@@ -367,13 +370,14 @@
 
 
     /**
-     * Tears down what view creation and visibility set up: the download subscription, the to-do
-     * broadcast receiver and the app bar offset listener. This runs before super so requireView
-     * still returns the view.
+     * Tears down what view creation and visibility set up: the download subscription, the calendar
+     * observation, the to-do broadcast receiver and the app bar offset listener. This runs before
+     * super so requireView still returns the view.
      */
     override fun onDestroyView() {
         WorkLogger.d(TAG, "onDestroyView")
         downloadEventListener?.dispose()
+        observeCalendar(null)
         LocalBroadcastManager.getInstance(BaseApp.instance).unregisterReceiver(todoCountMsgNotify)
         requireView()?.workAppBar?.removeOnOffsetChangedListener(onOffsetChangedListener)
         onOffsetChangedListener = null
@@ -958,6 +962,7 @@
                 if (msg.what == 1) {
                     WorkLogger.d(TAG, "AUTO TASK: checkMyAppTodoCounts & todoCount")
                     mPresenter?.checkWorkTodoCounts()
+                    refreshCalendarOnNewDay()
                     autoRefreshTask?.sendEmptyMessageDelayed(1, AUTO_REFRESH_INTERVAL)
                 }
             }
@@ -982,6 +987,94 @@
     }
 
     /**
+     * Day the calendar card was last refreshed for, as returned by currentDayKey. 0 means the card
+     * has not been refreshed yet.
+     */
+    private var calendarDay = 0
+
+    /**
+     * The calendar result currently observed. Only this one may fill the card.
+     */
+    private var calendarSource: LiveData<CalendarResult>? = null
+
+    private val calendarObserver: Observer<CalendarResult> = object : Observer<CalendarResult> {
+        override fun onChanged(result: CalendarResult) {
+            WorkLogger.w(TAG, "loadCalendarList result()")
+            result?.let {
+                renderCalendar(it.total, it.calendarInfoList, it.isHasMore)
+            }
+        }
+    }
+
+    /**
+     * Detaches the observer from the previous source before attaching it to the new one. Passing
+     * null only detaches.
+     */
+    private fun observeCalendar(source: LiveData<CalendarResult>?) {
+        calendarSource?.removeObserver(calendarObserver)
+        calendarSource = source
+        source?.observe(this, calendarObserver)
+    }
+
+    /**
+     * Sets the count, the list, the empty state (from an empty list) and the more indicator.
+     */
+    private fun renderCalendar(total: Int, list: List<CalendarInfo>, hasMore: Boolean) {
+        showCalendarCount(total)
+        setCalendarList(list)
+        showCalendarEmpty(list.isEmpty())
+        showCalendarMoreView(hasMore)
+    }
+
+    /**
+     * Identifies the local day. Example: 31 December 2023 gives 2023365 and 1 January 2024 gives
+     * 2024001.
+     */
+    private fun currentDayKey(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Called by the poll, so a tab left open past midnight moves on to the new day.
+     */
+    private fun refreshCalendarOnNewDay() {
+        if (calendarDay != currentDayKey()) {
+            WorkLogger.i(TAG, "[refreshCalendarOnNewDay] day changed, refreshCalendar")
+            refreshCalendar()
+        }
+    }
+
+    /**
+     * Sets the calendar card to today's date and loads today's events.
+     */
+    private fun refreshCalendar() {
+        // The day is read before the date is drawn. If midnight passes in between, the next poll
+        // still sees a different day and refreshes again.
+        val today = currentDayKey()
+        val isNewDay = calendarDay != 0 && calendarDay != today
+        calendarDay = today
+        context?.let {
+            requireView()?.workTabCalendarView?.setDate(DateUtil.getCurrentDateV2(it))
+            WorkLogger.i(TAG, "[refreshCalendar] workTabCalendarView.setDate")
+        } ?: kotlin.run {
+            WorkLogger.i(TAG, "[refreshCalendar] workTabCalendarView.setDate failure: context == null")
+        }
+        // Calendar data is loaded and synced only when the calendar module reports it is
+        // available.
+        if (CalendarApiUtils.isModuleAvailable()) {
+            if (isNewDay) {
+                // Yesterday's events must not stay under today's date while the new ones load.
+                renderCalendar(0, emptyList(), false)
+            }
+            WorkLogger.d(TAG, "[refreshCalendar] mPresenter?.loadCalendarData()")
+            observeCalendar(mPresenter?.loadCalendarData())
+            WorkLogger.d(TAG, "Calendar syncCalendarData...")
+            CalendarApiUtils.syncCalendarData()
+        }
+    }
+
+    /**
      * 刷新日历、我的应用、推荐应用和待办
      */
     private fun autoRefresh() {
@@ -990,34 +1083,7 @@
             WorkLogger.i(TAG, "[autoRefresh] return: isRefreshFast==true")
             return
         }
-        context?.let {
-            // Resets the calendar card to today's date on every refresh.
-            requireView()?.workTabCalendarView?.setDate(DateUtil.getCurrentDateV2(it))
-            WorkLogger.i(TAG, "[autoRefresh]  workTabCalendarView.setDate")
-        } ?: kotlin.run {
-            WorkLogger.i(TAG, "[autoRefresh] workTabCalendarView.setDate failure: context == null")
-        }
-        WorkLogger.d(TAG, "[autoRefresh] mPresenter?.loadCalendarData()")
-        // Calendar data is loaded and synced only when the calendar module reports it is
-        // available.
-        if (CalendarApiUtils.isModuleAvailable()) {
-            // The observer is tied to the fragment's lifecycle. Each result sets the count, the
-            // list, the empty state (from an empty list) and the more indicator.
-            mPresenter?.loadCalendarData()?.observe(this, object : Observer<CalendarResult> {
-                override fun onChanged(result: CalendarResult) {
-                    WorkLogger.w(TAG, "loadCalendarList result()")
-                    result?.let {
-                        val calendarInfoList = it.calendarInfoList
-                            showCalendarCount(it.total)
-                            setCalendarList(calendarInfoList)
-                            showCalendarEmpty(calendarInfoList.isEmpty())
-                            showCalendarMoreView(it.isHasMore)
-                    }
-                }
-            })
-            WorkLogger.d(TAG, "Calendar syncCalendarData...")
-            CalendarApiUtils.syncCalendarData()
-        }
+        refreshCalendar()
 
         loadMyApps()
         loadRecommendApps()
